On the worker main screen, the last row of the loaded list gets the extra bottom space worked out from the upcoming shift only when that row is a job card or a shift ad. When the list ends with a warning, a header, a job offers card, a job offers shift ad, an app banner or a row action, that space is missing, so the row can end up too close to whatever occupies the bottom of the screen. The last row should get the same extra space whatever its type. Rows that are not last should keep their current spacing.

The loaded branch of the list goes through `cards` with `itemsIndexed` and picks a composable by model type. Two of those branches, `JobCardModel` and `ShiftAdCardModel`, pass `calcBottomPadding(index == cards.size - 1, state.upcomingShift != null)` as their bottom padding. No other branch calls it. The comment on the job card branch says so openly: only `JobCard` and `ShiftAdCard` take the computed padding, and the other types keep fixed or default spacing.

That makes the end of the list depend on which card happens to be last. `calcBottomPadding` takes a last-row flag and a flag for an upcoming shift, so its purpose is probably to keep the last row clear of something drawn at the bottom when a shift is coming up. A banner or a job offers card in the last position needs that clearance as much as a job card does, but today it gets none.

The affected branches fall into two groups. `WarningCard`, `JobApplyHeaderCard` and `JobOffersHeaderCard` are called with a `modifier`, so the caller can add space through it. The warning passes a bare `Modifier`, and the two headers pass 16dp horizontal and 4dp vertical padding. `JobOffersCard`, `JobOffersShiftAdCard`, `AppBannerCard` and `RowActionCard` are called without a modifier, so any space for them has to come from around the card.

The first question is how much to add. Giving every last row the full result of `calcBottomPadding` would be wrong, because that result also contains the ordinary gap below a job card. A header already has its own 4dp, and the cards without a modifier probably have spacing of their own. Adding the full value would count the ordinary gap twice.

What I want is only the part that being last contributes. I get it by calling `calcBottomPadding` once with the real last-row flag and once with `false`, using the same upcoming-shift flag both times, and taking the difference. For any row that is not last the two calls have the same arguments, so the inset is zero. For the last row the inset is exactly what a job card in that position gains over a job card higher up.

To make this concrete, I assume for illustration that `calcBottomPadding` gives 8dp for an ordinary row and 88dp for the last row with an upcoming shift; the real figures are defined elsewhere. Take a list of a job card followed by a general header. The header has index 1 and `cards.size` is 2, so it is last. Today it gets 4dp below it. With the new code the inset is 88 minus 8, which is 80dp, and the header gets 84dp.

Now swap the two rows. The header has index 0, its inset is 0dp and it keeps 4dp at the bottom. The job card at index 1 gets 88dp, the same as today, because it still uses the direct result of `calcBottomPadding`. The two branches that already work therefore keep their spacing, and they simply read the value computed at the top of the item lambda.

I clamp the difference at zero. `Modifier.padding` rejects negative values, and nothing in this list guarantees that the last-row value is never smaller than the ordinary one. If that ever happened, the row would just get no extra space instead of crashing the screen. `Dp` has its own `coerceAtLeast` in the Compose unit package, so I import that one.

I considered adding one trailing spacer item after the cards instead. It would cover every type at once, but job cards and shift ads already carry the extra space in their own padding, so they would get it twice unless I also changed how they are padded. It would also add a row to the list that does not correspond to any card, and a list arrangement with spacing between items would then put a gap in front of it. Keeping the space inside the last row avoids both problems.

Adding a `modifier` parameter to the four cards that are called without one is the other obvious route. It means changing four more composables for something that concerns only this list, and each of them would have to apply the modifier at its root for the spacing to be right. A small private wrapper composable that pads its content keeps the whole fix where the row position is known.

The wrapper uses a `Column` and not a `Box`. A lazy list item that emits several layouts stacks them vertically, and a `Column` does the same, whereas a `Box` would draw them on top of each other. The four cards most likely emit a single root each, but with a `Column` I do not have to depend on that. When the inset is zero the wrapper adds no space, so rows in the middle of the list look as they do now.

The click callbacks stay as they are. The `remember` calls move into the wrapper's content lambda with the same keys: `postEvent` alone for the two job offers cards, and `model` with `postEvent` for the banner and the row action. The lambda runs in composition, so remembering works there as before. I also keep both `calcBottomPadding` calls inside the item lambda, which is where it is already called.

Two comments become false and need to change. The one claiming that only `JobCard` and `ShiftAdCard` take the computed padding gives way to an explanation of the two values, and the one saying that no padding is added to the warning card has to mention the inset. The comment that both header kinds share the same padding remains true, because both now use the same four sides and the same inset.

A test should build the list with an upcoming shift and place each card type last in turn, checking that the space below it exceeds the space below the same card in a middle position by the same amount as for a job card. It should also check that a header in the middle keeps 4dp at the bottom, and that a job card in the last position gets exactly what `calcBottomPadding` returns. A list with a single card is worth including, since that row is both first and last. A case without an upcoming shift should confirm that every type again follows the job card, whatever difference the helper gives there.

@@ -7,15 +7,19 @@
  */
 package com.lanrobex.worker.compose.screens.workermainscreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.lanrobex.worker.activity.main.fragment.mvi.WorkerMainAction
 import com.lanrobex.worker.activity.main.fragment.mvi.WorkerMainScreenState
@@ -84,10 +88,18 @@
             lazyScope.itemsIndexed(
                 items = cards,
             ) { index, model ->
+                val hasUpcomingShift = state.upcomingShift != null
+                // Complete bottom padding of a job or shift-ad card in this position.
+                val bottomPadding = calcBottomPadding(index == cards.size - 1, hasUpcomingShift)
+                // The part of bottomPadding that is due only to the row being last, so it is zero
+                // for every other row. Card types with their own spacing add it on top of that
+                // spacing. It is clamped because Modifier.padding rejects negative values.
+                val lastRowInset = (bottomPadding - calcBottomPadding(false, hasUpcomingShift))
+                    .coerceAtLeast(0.dp)
                 when (model) {
                     is JobCardModel -> {
-                        // Only JobCard and ShiftAdCard take the computed bottom padding. Other
-                        // card types keep fixed or default spacing.
+                        // JobCard and ShiftAdCard take bottomPadding as a whole, which already
+                        // includes the last-row inset. Other card types add lastRowInset.
                         JobCard(
                             job = model.job,
                             modifier = Modifier
@@ -96,8 +108,7 @@
                                     start = 16.dp,
                                     top = 8.dp,
                                     end = 16.dp,
-                                    bottom = calcBottomPadding(index == cards.size - 1,
-                                        state.upcomingShift != null)
+                                    bottom = bottomPadding
                                 )
                                 .wrapContentHeight(align = Alignment.CenterVertically),
                             onWorkerJobCardPrimaryClick = remember(postEvent, model) {
@@ -115,50 +126,67 @@
                     }
                     is WarningCardModel -> {
                         // The click callback is keyed only on postEvent, since warningCardClick
-                        // does not receive the model. The card gets a bare Modifier, so no padding
-                        // is added here.
+                        // does not receive the model. Apart from the last-row inset, no padding is
+                        // added here.
                         WarningCard(
                             model = model,
                             onClick = remember(postEvent) { warningCardClick(postEvent) },
-                            modifier = Modifier
+                            modifier = Modifier.padding(bottom = lastRowInset)
                         )
                     }
                     is HeaderCardModel.GeneralHeaderCardModel -> {
                         // Headers take no click callback and use 4dp vertical padding, against the
-                        // 8dp top padding of job and shift-ad cards.
+                        // 8dp top padding of job and shift-ad cards. A header in the last row adds
+                        // the inset below its own 4dp.
                         JobApplyHeaderCard(
                             model = model,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 4.dp,
+                                end = 16.dp,
+                                bottom = 4.dp + lastRowInset
+                            )
                         )
                     }
                     is HeaderCardModel.JobOffersHeaderCardModel -> {
                         // Same padding as the general header, so both header kinds line up.
                         JobOffersHeaderCard(
                             model = model,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                        )
-                    }
-                    is JobOffersCardModel -> JobOffersCard(
-                        model = model,
-                        onClick = remember(postEvent) { jobOffersCardClick(postEvent) }
-                    )
-                    is JobOffersShiftAdCardModel -> JobOffersShiftAdCard(
-                        model = model,
-                        onClick = remember(postEvent) { jobOffersShiftAdCardClick(postEvent) }
-                    )
-                    is AppBannerCardModel -> AppBannerCard(
-                        model = model,
-                        onPrimaryActionClick = remember(model, postEvent) {
-                            // The model is a remember key because the callback is built from it. A
-                            // new banner model yields a new handler.
-                            appBannerPrimaryClick(model, postEvent)
-                        },
-                        onSecondaryActionClick = remember(model, postEvent) {
-                            // Keyed the same way as the primary action, so both handlers follow
-                            // the current banner model.
-                            appBannerSecondaryClick(model, postEvent)
-                        }
-                    )
+                            modifier = Modifier.padding(
+                                start = 16.dp,
+                                top = 4.dp,
+                                end = 16.dp,
+                                bottom = 4.dp + lastRowInset
+                            )
+                        )
+                    }
+                    is JobOffersCardModel -> RowWithBottomInset(lastRowInset) {
+                        JobOffersCard(
+                            model = model,
+                            onClick = remember(postEvent) { jobOffersCardClick(postEvent) }
+                        )
+                    }
+                    is JobOffersShiftAdCardModel -> RowWithBottomInset(lastRowInset) {
+                        JobOffersShiftAdCard(
+                            model = model,
+                            onClick = remember(postEvent) { jobOffersShiftAdCardClick(postEvent) }
+                        )
+                    }
+                    is AppBannerCardModel -> RowWithBottomInset(lastRowInset) {
+                        AppBannerCard(
+                            model = model,
+                            onPrimaryActionClick = remember(model, postEvent) {
+                                // The model is a remember key because the callback is built from
+                                // it. A new banner model yields a new handler.
+                                appBannerPrimaryClick(model, postEvent)
+                            },
+                            onSecondaryActionClick = remember(model, postEvent) {
+                                // Keyed the same way as the primary action, so both handlers
+                                // follow the current banner model.
+                                appBannerSecondaryClick(model, postEvent)
+                            }
+                        )
+                    }
                     is ShiftAdCardModel -> {
                         // Same layout as the loading placeholder, but with isShimmering false and
                         // a real click handler built from the model.
@@ -169,8 +197,7 @@
                                     start = 16.dp,
                                     end = 16.dp,
                                     top = 8.dp,
-                                    bottom = calcBottomPadding(index == cards.size - 1,
-                                        state.upcomingShift != null)
+                                    bottom = bottomPadding
                                 ),
                             onClick = remember(postEvent, model) { shiftAdCardClick(postEvent, model) },
                             isShimmering = false
@@ -179,14 +206,16 @@
                     is HeaderCardModel.RowActionCardModel -> {
                         // Only the model's title reaches the composable. The model itself is
                         // passed to the click builder.
-                        RowActionCard(
-                            title = model.title,
-                            onRowActionCardClick = remember(model, postEvent) {
-                                // Keyed on the model as well as postEvent, because
-                                // rowActionCardClick receives the model.
-                                rowActionCardClick(model, postEvent)
-                            }
-                        )
+                        RowWithBottomInset(lastRowInset) {
+                            RowActionCard(
+                                title = model.title,
+                                onRowActionCardClick = remember(model, postEvent) {
+                                    // Keyed on the model as well as postEvent, because
+                                    // rowActionCardClick receives the model.
+                                    rowActionCardClick(model, postEvent)
+                                }
+                            )
+                        }
                     }
                 }
             }
@@ -194,3 +223,17 @@
         }
     }
 }
+
+/**
+ * Adds bottomInset below a card that is called without a modifier. A Column is used because it
+ * stacks its content vertically, as a lazy list item does.
+ */
+@Composable
+private fun RowWithBottomInset(
+    bottomInset: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.padding(bottom = bottomInset)) {
+        content()
+    }
+}
